The help parser only stores a chapter's last option or environment variable when the chapter is closed by a blank line. Help text that ends inside a chapter silently loses that last entry. Trailing newlines are no help, because splitting drops trailing empty lines. A header that follows a chapter without a blank line in between is not recognised either. It is read as description text of the previous option, and the next chapter's entries are misread. Every chapter should end cleanly at a blank line, at the next header, or at the end of the text, with nothing dropped.

Today `ReadOptions` splits the help text on `'\n'` and drives the chapter state machine from `t_line`. Only the `Search` state compares lines against the known header strings. Inside `OptionsChapter` and `EnvironmentsChapter`, the one thing that ends a chapter is an empty `t_line`, and that same branch is the only place outside the per-line parsing where `TryConfirmOption` or `TryConfirmEnvironment` runs for the last entry. An earlier entry is confirmed only when the next one starts. So the final entry of every chapter depends on a blank line coming after it.

That dependency breaks in two ordinary situations. The first is the end of the text. `String.split` drops trailing empty strings, so "Optimization options:\n-O3 Optimize\n" gives only two lines, and even "...\n\n" produces no empty element at the end. The loop finishes with state still `OptionsChapter` and `option` still holding `-O3`, and nothing stores it. The comment above the split already admits this ("is never confirmed"). The last option of the last chapter is therefore lost whenever the help output ends right after it, which is the normal shape of such output. Only a trailing line of stray spaces or a lone `'\r'` would rescue it, because that line trims to empty.

The second situation is a header that follows a chapter without a separating blank line. In `OptionsChapter` each line restarts at `OptionState.SearchName`, and a first character other than `'-'` is treated as continuation text. Take "Output and debugging options:\n-g Debug\nOptimization options:\n-O Optimize". The line "Optimization options:" becomes a second description entry of `-g`, so `-g` ends up with ["Debug", "Optimization options:"]. It gets worse when the following header is "Environment variables". The environment entries are then parsed as option continuation lines and never reach `compiler.environments` at all.

I want one place that knows which lines are headers and one place that knows how to close the current chapter. I plan a small static method that maps a trimmed line to the chapter state it opens, or null if it is not a header. Next to it goes a method that confirms whatever the current chapter is still building: `TryConfirmOption` in `OptionsChapter`, `TryConfirmEnvironment` in `EnvironmentsChapter`, and nothing in any other state. The third piece enters a chapter. It first confirms the pending entry, then sets `state`, and calls `ResetOption` when the new chapter is an options chapter, which is exactly what the `Search` branch does now. The environment header still goes through `EnvironmentsChapterHeader`, so the skipped line and the `ResetOption`/`ResetEnvironment` pair there keep working unchanged.

I considered two alternatives. One is to append an artificial empty line to `lines` before the loop, which would cover the end-of-text case. But it does nothing for headers inside a chapter, and it hides the intent. The other is to copy the `switch (t_line)` of header strings into each chapter case. That would triple the list of header names, and the lists would drift apart the next time a header is added. A single lookup used by `Search`, by both chapter cases and, through the confirm helper, by the end of the loop keeps them consistent. The `Search` case then becomes a lookup followed by entering the chapter. Its behaviour is unchanged, because confirming pending work in `Search` does nothing.

In both chapter cases the header check goes right after the blank-line check and before any character is parsed. A header line is then never turned into description text. In the environment case, the check uses `t_line` even though the parsing below uses the raw `line`, because headers are matched trimmed everywhere else too. After the `for` loop I call the confirm helper once. That closes whatever chapter the text ended in, and it does nothing if the parser is back in `Search` or sits in `EnvironmentsChapterHeader`.

I need to check a few edge cases. Banned options keep being dropped, since everything goes through `TryConfirmOption`. Duplicate names keep the first stored entry. `TryConfirmOption` returns early and leaves the duplicate current, but entering an options chapter calls `ResetOption` afterwards anyway. An environment chapter ending with text but no environment object leaves `descriptionLine` filled. `TryConfirmEnvironment` ignores it because `environment` is null, and the next `ResetOption` clears it. This matches today's blank-line path. A header line that is also the line right after "Environment variables" is still skipped, exactly as before. I am not changing that rule.

With the new lines, the end-of-text example stores `-O3` with parameter separator "" and description ["Optimize"]. The `' '` after the name first becomes the separator, and then `'O'` clears it and starts the description. The header example now gives `-g` with just ["Debug"], and `-O` with ["Optimize"] is stored at the end of the text. An environment chapter cut off after its last variable likewise keeps that variable, and `CheckDefaults` runs on it as usual.

The class comment says a blank line closes a chapter, and the split comment says pending entries are never confirmed at the end. Both become false, so I will rewrite them to name all three ways a chapter ends. No caller-visible signature changes. `ReadOptions(Compiler)` is still the entry point used when compiler help is shown, and the new methods are static helpers beside the existing `TryConfirm` ones.

A test should feed help text without a trailing blank line and assert that the last option is present in `compiler.options`. A second case should place "Environment variables" directly after an option line and assert both that the option's description holds no header text and that the following variables appear in `compiler.environments`. A third case should check that a text ending in several newlines behaves the same as one without them.

@@ -2,7 +2,8 @@
  * Parses a compiler's help text into its option and environment-variable tables. ReadOptions
  * splits the text into lines and runs a chapter-level state machine: exact header lines open an
  * options chapter or, after one more skipped line, the environment chapter, and a blank line
- * closes either one. Inside a chapter, each line is walked character by character by a second
+ * closes either one. Another header line or the end of the text closes a chapter as well, and the
+ * entry it is still building is stored first. Inside a chapter, each line is walked character by character by a second
  * state machine that builds a CompilerOption or CompilerEnvironment and collects description text.
  * All parsing state lives in static fields shared by every method, so one parse must finish before
  * another starts, and the TryConfirm methods rely on compiler having been set by ReadOptions.
@@ -114,11 +115,55 @@
         ResetEnvironment();
     }
     
+    /**
+     * Returns the state that a trimmed header line opens, or null when the line is no header.
+     */
+    public static HelpParserState GetHeaderState(String header) {
+        switch (header) {
+            case "Output and debugging options:":
+            case "Convertation options:":
+            case "Optimization options:":
+                return HelpParserState.OptionsChapter;
+            case "Environment variables":
+                return HelpParserState.EnvironmentsChapterHeader;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Stores the option or environment that the current chapter is still building. Outside a
+     * chapter it does nothing.
+     */
+    public static void TryConfirmPending() {
+        switch (state) {
+            case OptionsChapter:
+                TryConfirmOption();
+                break;
+            case EnvironmentsChapter:
+                TryConfirmEnvironment();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Starts the chapter opened by a header line, so a chapter that is not closed by a blank line
+     * still keeps its last entry.
+     */
+    public static void EnterChapter(HelpParserState header) {
+        TryConfirmPending();
+        state = header;
+        if (state == HelpParserState.OptionsChapter)
+            ResetOption();
+    }
+    
     public static void ReadOptions (zalleRex.GlobalData.Compiler.Compiler compiler_in) {
         compiler = compiler_in;
         
-        // Lines are split on '\n' only, and a trailing '\r' is removed below. An option or
-        // environment still pending when the text ends without a blank line is never confirmed.
+        // Lines are split on '\n' only, and a trailing '\r' is removed below. Trailing empty lines
+        // are dropped by split, so the entry still pending at the end is confirmed after the loop.
         String[] lines = compiler.helpText.split("\n");
         
         state = HelpParserState.Search;
@@ -131,17 +176,9 @@
             
             switch (state) {
                 case Search:
-                    switch (t_line) {
-                        case "Output and debugging options:":
-                        case "Convertation options:":
-                        case "Optimization options:":
-                            state = HelpParserState.OptionsChapter;
-                            ResetOption();
-                            break;
-                        case "Environment variables":
-                            state = HelpParserState.EnvironmentsChapterHeader;
-                            break;
-                    }
+                    HelpParserState header = GetHeaderState(t_line);
+                    if (header != null)
+                        EnterChapter(header);
                     break;
                 case EnvironmentsChapterHeader:
                     // The line right after the environment header is skipped whatever it holds;
@@ -159,6 +196,14 @@
                         break;
                     }
                     
+                    // A header without a blank line before it also ends the chapter, instead of
+                    // being read as description text of the current option.
+                    header = GetHeaderState(t_line);
+                    if (header != null) {
+                        EnterChapter(header);
+                        break;
+                    }
+                    
                     char[] symbols = t_line.toCharArray();
                     // Every line restarts at SearchName, so a line whose first character is not
                     // '-' is continuation text for the current option. For example, '-e <n> Sets
@@ -248,6 +293,12 @@
                         break;
                     }
                     
+                    header = GetHeaderState(t_line);
+                    if (header != null) {
+                        EnterChapter(header);
+                        break;
+                    }
+                    
                     // Uses the raw line, not t_line, because indentation decides whether a line
                     // opens a new variable.
                     symbols = line.toCharArray();
@@ -316,5 +367,8 @@
                     break;
             }
         }
+        
+        // Text that ends inside a chapter has no closing blank line, so its last entry is stored here.
+        TryConfirmPending();
     }
 }
